The detail service can only delete playlist zone details one id at a time, and deleting an id that matches no row is an error. Clearing out every detail that points at one media item or one playlist zone is a common need, for example before the media or the zone itself is removed. Today a caller has to fetch the list, then delete each row separately. One stale id makes the loop fail halfway. We want a single call per foreign key that deletes all matching details and reports how many went, where zero is a normal answer.

Deletion today goes through delete( Long id ) alone. It binds the id, runs PlaylistZoneDetail.SQL_DELETE through namedJdbcTemplate and treats zero affected rows as a failure: it throws a plain Exception, which rethrow passes up undeclared. That is sensible for a single known row. It is the wrong tool for bulk cleanup. The service can already list details by mediaId and by playlistZoneId through getByMediaId and getByPlaylistZoneId. MediaService and PlaylistZoneService call those to walk their details. The matching delete does not exist, though. Removing a media item's appearances means calling getByMediaId, then delete for each element. That is N+1 statements, and the first row that someone else removed in between aborts the rest with an exception.

What I want is a set-based delete by each of the two foreign keys, mirroring the existing getters. Each should issue one statement and return the affected count without treating 0 as an error. The getters are built on select( String whereClause, Map sqlParameters ), which appends a caller-supplied clause that carries its own where. I follow the same shape with one public deleteWhere( String, Map ) that appends the clause to a fixed delete prefix. deleteByMediaId and deleteByPlaylistZoneId become one-line wrappers, just as the getters are. Each gets an Integer overload that widens with (long), matching the convention the class javadoc describes. A null Integer therefore still throws NullPointerException, so that comment stays true.

The prefix needs the table name. The select queries that getByMediaId issues read "from playlistZoneDetail", so I hold "delete from playlistZoneDetail " in a private constant next to rowMapper. SQL_DELETE probably names the same table, but it is a single-row statement keyed on id, so I cannot reuse it for a where clause of my own. That still has to be checked against the VO. The trailing space in the prefix plus the leading space in " where mediaId = :mediaId " gives a well-formed statement, the same double space the select path already produces.

I considered looping over the results of getByMediaId inside the service and calling delete for each. That keeps the existing statement but keeps every weakness too: many round trips, and a hard failure on a row that vanished between the read and the delete. A direct delete by foreign key avoids both. It also returns exactly the number a caller wants to log or assert on.

A bulk delete built from a free clause has one dangerous case: a clause with no where at all would empty the table. select appends an empty clause on purpose for getAll, but nobody should be able to do the equivalent with a delete. deleteWhere therefore refuses a null clause, or one that does not contain " where ", checked with StringUtils.containsIgnoreCase. That is the same helper and the same needle select( DaoSqlBuilder ) already uses. It throws IllegalArgumentException before any SQL runs. The null check comes first so the helper never sees a null. Both wrappers pass a clause that contains " where ", so they always pass the check.

Values make the difference concrete. Suppose media 7 appears in three zones. Today the caller does getByMediaId( 7L ), gets three details back, and calls delete three times. If one of those rows was already gone, the loop throws "Unable to delete, no record was deleted, affected records: 0" and leaves the rest. With the new method, deleteByMediaId( 7L ) runs one delete with mediaId bound to 7 and returns 3. A second identical call returns 0 and throws nothing. For a zone with no details, deleteByPlaylistZoneId( 12L ) simply returns 0.

Null handling needs a word. The Long variants pass the value straight into DaoUtil.createParam, as the getters do. A null Long binds as SQL null, "mediaId = null" matches nothing, and the call returns 0. The Integer variants unbox first and throw NullPointerException, exactly like getByMediaId( Integer ). I keep that asymmetry because the class documents it for every Integer overload. Errors from the database other than the guard reach the caller as the template throws them. I do not wrap them in rethrow, because there is no checked exception of my own to smuggle out.

Nothing existing changes behaviour. delete( Long ) keeps its strictness: a missing id is still an error. I extend its javadoc so it states the contrast with the bulk deletes, which report 0 instead. The getters, select, update and add are untouched. The callers elsewhere, including the test that adds, updates and fetches details, keep compiling and getting the same results.

The new public names are additions only. No existing signature moves, and MediaService and PlaylistZoneService can start calling the deletes when they remove their own rows. Wiring those calls in is their business, not this service's.

A test should pin down several things. deleteByMediaId returns the number of rows that getByMediaId listed just before. After it, getByMediaId returns an empty list. Details for other media survive. A repeated call returns 0 rather than throwing. The same holds for deleteByPlaylistZoneId. deleteWhere( "", new HashMap() ) and deleteWhere( null, ... ) throw IllegalArgumentException, and getAll afterwards still returns every row. deleteByMediaId( (Integer) null ) throws NullPointerException.

@@ -32,6 +32,9 @@
 
     // Create this here because we use this a lot
     private VORowMapper rowMapper = new VORowMapper(PlaylistZoneDetail.class);
+
+    // Base of the bulk deletes; the caller's clause is appended verbatim, as in select
+    private static final String SQL_DELETE_WHERE = "delete from playlistZoneDetail ";
     
     // ----- Service Setters
     protected MediaService mediaService;    
@@ -69,7 +72,8 @@
 
     /**
      * If no row matches, a checked Exception is rethrown undeclared, so deleting a missing or
-     * already deleted id is an error, not a no-op.
+     * already deleted id is an error, not a no-op. The bulk deletes by media or playlist zone
+     * differ: they return how many rows went, and 0 is a normal result there.
      */
     public void delete( Long id ){
         try {
@@ -89,6 +93,19 @@
     }
     public void delete( Integer id ){
         delete( (long) id );
+    }
+
+    /**
+     * Deletes every row matched by whereClause in one statement and returns how many were
+     * deleted, which may be 0. Like select( String, Map ) the clause is appended verbatim and
+     * must bring its own where; a clause without one is refused so a bad call cannot empty the
+     * whole table.
+     */
+    public int deleteWhere( String whereClause, Map sqlParameters ){
+        if ( whereClause == null || !StringUtils.containsIgnoreCase( whereClause, " where " ) ){
+            throw new IllegalArgumentException( "Refusing bulk delete without a where clause: " + whereClause );
+        }
+        return namedJdbcTemplate.update( SQL_DELETE_WHERE + whereClause, sqlParameters );
     }
     /**
      * Returns null when no row matches. Only the empty result is caught, so any other query
@@ -188,6 +205,15 @@
     public List getByMediaId( Integer mediaId ){
         return getByMediaId( (long) mediaId );
     }
+
+    // Removes this media from every playlist zone, e.g. before the media itself is deleted.
+    // Returns the number of details deleted; 0 when there were none.
+    public int deleteByMediaId( Long mediaId ){
+        return deleteWhere( " where mediaId = :mediaId ", DaoUtil.createParam( "mediaId", mediaId ) );
+    }
+    public int deleteByMediaId( Integer mediaId ){
+        return deleteByMediaId( (long) mediaId );
+    }
     
     // --- One to One
     public PlaylistZone getPlaylistZone( Long id ){
@@ -201,6 +227,15 @@
     }
     public List getByPlaylistZoneId( Integer playlistZoneId ){
         return getByPlaylistZoneId( (long) playlistZoneId );
+    }
+
+    // Empties a playlist zone, e.g. before the zone itself is deleted.
+    // Returns the number of details deleted; 0 when there were none.
+    public int deleteByPlaylistZoneId( Long playlistZoneId ){
+        return deleteWhere( " where playlistZoneId = :playlistZoneId ", DaoUtil.createParam( "playlistZoneId", playlistZoneId ) );
+    }
+    public int deleteByPlaylistZoneId( Integer playlistZoneId ){
+        return deleteByPlaylistZoneId( (long) playlistZoneId );
     }
 
     // Rethrows any throwable without having to declare it
